The carousel row defines four indicator styles, and style 3 is meant to show the position as a number. Today an item set to style 3 shows no indicator at all, so readers cannot tell which article they are on or how many there are.

Style 3 should show the current page and the total, such as 3/5, in the area the progress bars use. It must be right from the first page and follow every page change. It should stay readable over any image, and the article caption should leave room for it. The other styles must stay as they are.

The comment above the style checks lists four values for hideDot: 1 for dots below the images, 2 for dots inside the image on the right, 3 for a number and 4 for progress bars. Styles 1, 2 and 4 each make a container visible. The check for style 3 has an empty body, so an item that asks for a number gets nothing, and the comment beside it says as much.

The second half of the gap is where the indicators are built. Styles 1 and 2 configure the library's dots, and everything else falls into one shared branch that fills llIndicatorProgress with bars. Style 3 lands there too, so it builds bars inside a container that stays hidden. That is wasted work, and it also means that making the container visible would not be enough: style 3 would then show bars that never move, because the page callback animates them only when finalHideDot is 4.

So style 3 needs its own content, its own branch and its own update on page change. I want to reuse llIndicatorProgress as the host. It is already a LinearLayout, it is already hidden at the start of a bind, and style 3 already clears and fills it. The alternatives are a new view in the layout, which spreads a small feature over more files, or a different indicator style from the banner library, whose look and numbering I would have to check first. A plain TextView in the existing container keeps the feature here.

The text view is created once per bind, only when the style is 3 and min is above 0, and is null otherwise. I hold it in a final local so the page callback captures this bind's own view. The callback could instead fetch the container's first child and cast it, but that ties it to whatever the container holds at that moment. With the captured view, a late call from an earlier bind could at worst write into a text view that is no longer shown.

Take an item with style 3 and five articles. Under the present lines the container stays hidden on every page and the reader sees no indicator. Under the new lines bind shows 1/5 straight away, and when the callback receives position 2 the text becomes 3/5. The callback position starts at zero, since the bars before it are the ones already filled, so the number shown is position plus one. The first text is set during bind, so it does not depend on the callback firing for the opening page.

The total is min, the same count that bounds the rest of the carousel setup, and not the size of the item's own article list. If those two ever differ, the reader must see the number of pages that can really be reached. With min at 0 there is no page to number, so no text view is made and the container is simply empty; 1/0 never appears. With one article the text is 1/1, which I accept because the style asks for a number and that one is true.

Readability matters because the number probably sits over the image, as the bars seem to. White text alone would vanish on a bright picture, so I put it on a half-transparent black background with a little padding. The size is 11sp, which keeps it quieter than a caption. I set the font through TMFontUtil with the medium weight, the same way the captions are styled.

The caption needs attention as well. Styles 2 and 4 reserve 22dp and 20dp under it, while style 3 leaves whatever margin is there. Now that something is drawn in that area, the caption could run underneath it. I give style 3 the same side and top margins and a bottom margin of 28dp, since a padded line of text is taller than a dot or a thin bar. Whether 28dp is comfortable with the container's own offset and height still has to be checked on a device.

Styles 1, 2 and 4 keep their present code paths. Any other value still goes through the bar branch with the container hidden, as it does now. The adapter builds this holder from an item view and calls bind with the item and position, and neither signature changes. Several comments become false, namely the class summary, the note that style 3 shows no container and the note that it builds bars, so they have to be brought in line.

A test should bind a style 3 item with five articles and expect a visible container with a single text child reading 1/5, then 3/5 after page index 2 is selected. It should also rebind the same holder from style 4 to style 3 and back, expecting no leftover children either way, and bind an empty list without a number or a crash. Style 4 with the same five articles should still give five bars.

@@ -2,8 +2,8 @@
  * Binds a list row that shows an auto-looping image carousel of at most 20 articles, with an
  * optional section header and one of several page indicators. `bind` first clears state left by a
  * previous bind, then works out margins and the carousel height from the item's settings. It then
- * sets up either the library's dot indicator or a row of progress bars, and registers a page
- * callback that animates those bars and can post color events. Last, it sets the adapter, loads
+ * sets up the library's dot indicator, a page number or a row of progress bars, and registers a
+ * page callback that drives the last two and can post color events. Last, it sets the adapter, loads
  * the data and starts looping. The page callback and `bind` share `mAnimator`, and
  * `itemViewHeight` persists across binds of the same holder.
  */
@@ -140,13 +140,13 @@
         // 指示器的样式 1：底部显示 2：图片内部(右侧) 3：数字显示 4：进度条显示
         if (finalHideDot == 1) {
             binding.indicatorBottom.setVisibility(View.VISIBLE);
-            // With the indicator below the images, the row's bottom margin is dropped. Style 3
-            // shows none of the three indicator containers.
+            // With the indicator below the images, the row's bottom margin is dropped.
             params.bottomMargin = 0;
         } else if (finalHideDot == 2) {
             binding.indicatorInnerRight.setVisibility(View.VISIBLE);
-        } else if (finalHideDot == 3) {
-        } else if (finalHideDot == 4) {
+        } else if (finalHideDot == 3 || finalHideDot == 4) {
+            // The page number and the progress bars share one container; its content is built
+            // further down.
             llIndicatorProgress.setVisibility(View.VISIBLE);
         }
 
@@ -195,7 +195,11 @@
                 - (item.getFillScreen() == 2 ? 0 : (getPageInterval() * 2))) * bannerScale);
         binding.rlBanner.setLayoutParams(rlParams);
 
-        // 圆点指示器，其余样式使用进度条
+        // Only style 3 has a page number, and only when there is a page to count. The page callback
+        // below captures this view, so it always updates the number of its own bind.
+        final TextView tvPageNumber = finalHideDot == 3 && min > 0 ? new TextView(context) : null;
+
+        // 圆点指示器，样式 3 使用数字，其余样式使用进度条
         if (finalHideDot == 1 || finalHideDot == 2) {
             // Dot styles 1 and 2 drive the library's indicator through the chosen container view.
             // Pages auto-advance every 3000 ms, unselected dots use color N3 and the selected dot
@@ -219,10 +223,28 @@
                     .setIndicatorHeight(indicatorHeight)
                     .setIndicatorSliderColor(defaultColor, selectColor)
                     .setIndicatorSliderWidth(sliderWidth, sliderWidth);
+        } else if (finalHideDot == 3) {
+            // The container may still hold bars or a number from an earlier bind of this holder.
+            llIndicatorProgress.removeAllViews();
+            if (tvPageNumber != null) {
+                // The first page is written here, so the number is right before any page change.
+                tvPageNumber.setText("1/" + min);
+                tvPageNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                // White on half-transparent black stays readable over any image.
+                tvPageNumber.setTextColor(Color.WHITE);
+                tvPageNumber.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                int horizontalPadding = TMDensity.dipToPx(context, 8);
+                int verticalPadding = TMDensity.dipToPx(context, 2);
+                tvPageNumber.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                TMFontUtil.getInstance().setTextStyle(context, tvPageNumber, TMFontStyle.MEDIUM);
+                llIndicatorProgress.addView(tvPageNumber, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            banner.setIndicatorVisibility(View.GONE);
         } else {
-            // Old bars are removed because the holder is reused; otherwise bars from earlier binds
-            // would pile up. Styles 3 and 4 both build bars here, but the container is visible
-            // only for style 4.
+            // Old views are removed because the holder is reused; otherwise bars from earlier binds
+            // would pile up. Any style other than 1 to 3 builds bars here, but the container is
+            // visible only for style 4.
             llIndicatorProgress.removeAllViews();
             int maxProgressWidth = TMDensity.dipToPx(context, 120);
             // Each progress bar gets an equal share of the screen width after removing both page
@@ -277,6 +299,11 @@
                     mAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
                     mAnimator.start();
                 }
+                // In style 3 the number follows the page. The position starts at 0, so page index 2
+                // of 5 reads "3/5".
+                if (tvPageNumber != null) {
+                    tvPageNumber.setText((position + 1) + "/" + min);
+                }
                 // The event carries the current article's thumb color, or the theme color when
                 // that is empty. `Color.parseColor` throws `IllegalArgumentException` for a string
                 // it cannot parse.
@@ -308,13 +335,18 @@
                         }
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvDescribe.getLayoutParams();
-                        // Styles 2 and 4 give the caption bottom margins of 22dp and 20dp. Other
-                        // styles leave the margins as the layout or an earlier bind set them.
+                        // Styles 2, 3 and 4 give the caption bottom margins of 22dp, 28dp and 20dp.
+                        // Other styles leave the margins as the layout or an earlier bind set them.
                         if (finalHideDot == 2) {
                             params.setMargins(TMDensity.dipToPx(context, 12),
                                     TMDensity.dipToPx(context, 6),
                                     TMDensity.dipToPx(context, 12),
                                     TMDensity.dipToPx(context, 22));
+                        } else if (finalHideDot == 3) {
+                            params.setMargins(TMDensity.dipToPx(context, 12),
+                                    TMDensity.dipToPx(context, 6),
+                                    TMDensity.dipToPx(context, 12),
+                                    TMDensity.dipToPx(context, 28));
                         } else if (finalHideDot == 4) {
                             params.setMargins(TMDensity.dipToPx(context, 12),
                                     TMDensity.dipToPx(context, 6),
